On this digital clock screen a color change always hits everything at once: the hour, the minute and the three day-related texts all take the same new color. A host that wants a bright time over dimmer day information cannot get it, and saving a color also replaces the recorded color of all five texts. Let the host choose whether a new color applies to everything, to the hour and minute only, or to the day-related texts only. Saving must follow that choice, while reset still restores all texts. Screens that choose nothing must behave as they do today.

The fragment already treats its five text views as separate things when it remembers them. There is one recorded color per view, from defaultTextViewDayColor1 to defaultTextViewDayColor5, and the header comment says that each view's starting color is recorded. The two methods that take a new color ignore that distinction. changeTextColor passes the same mNewTextColor to all five views, and onSaveColor writes the same mNewTextColor into all five fields. After the first save, the separate fields all hold one value.

The views fall into two natural groups: textViewHOUR and textViewMINUTE show the time, while textViewDayOfWeek, textViewSessionInDay and textViewDay carry the information about the day. Wanting a different color for each group is reasonable on a clock face, and the per-view fields can already store such a result. What is missing is a way for the host to say which group the next color is meant for.

I want that choice to be a property on the fragment, not an extra parameter on changeTextColor or onSaveColor. Both methods are overrides that receive a single String, so a new parameter would mean changing the base class or adding parallel methods that hosts have to call instead. A property leaves both signatures alone. It also means that a preview and the save that follows it use the same choice, without the host having to pass it twice and keep the two values in agreement.

The choice has three values: everything, the hour and minute, or the day information. I prefer an enum to two independent booleans on the fragment, because two booleans would allow a fourth state in which neither group is selected and a color change silently does nothing. Each enum constant carries two flags, hourMinute and dayInfo, so changeTextColor and onSaveColor can ask the same simple question and the grouping rule is written down once.

The starting value has to be ALL. The program creates this fragment through newInstance() in ApplyClockThemeActivity and ClockViewActivity, and through the plain constructor in GetDataClock, and none of these should notice a difference. With ALL, both flags are true, so all five views are painted and all five fields are recorded in the same order as before. A host that wants a partial change needs a reference typed as DigitalClock4Fragment to set the property.

Take a screen where all five recorded colors are "#FFFFFF", and suppose the user previews "#FF0000" and saves it. Today all five views turn red, all five fields become "#FF0000", and a later reset paints everything red. With HOUR_MINUTE selected, only textViewHOUR and textViewMINUTE turn red and only the first two fields become "#FF0000". The other three fields stay at "#FFFFFF", so a later reset gives a red time and white day information. With ALL selected, the result is the same as today.

Reset should not follow the choice. Suppose the host previews "#FF0000" on the hour and minute, switches to DAY_INFO, and then previews "#0000FF" there. If onResetColor restored only the current group, the red preview would stay on screen although nobody saved it. Restoring every view from its own recorded color undoes both previews. For the same reason, saving "#0000FF" at that point records it for the three day views only. The red time remains an unsaved preview, and the next reset removes it. A host that wants to keep both colors has to save one group before moving to the other.

Some comments need to change along with the behavior. The header says that changeTextColor paints all views one color, and the comment in onResetColor says that all five views get the saved color after a save. Neither holds once a save can be partial. The warning about mContext!! stays correct, because the calls still need an attached fragment. I should also check what the base versions of changeTextColor and onSaveColor do with the color. If they keep a single current color, it will probably reflect only the last group that was changed.

Tests should first pin down the default: with nothing chosen, a preview paints all five views, and a save followed by a reset leaves all five in the saved color. For HOUR_MINUTE and for DAY_INFO, they should check that the other group keeps its color through preview, save and reset. One more case should preview both groups in turn without saving, and then confirm that a single reset brings back all five recorded colors.

@@ -1,8 +1,9 @@
 /*
  * Recolors the text views of a digital clock screen and lets the user preview, undo or keep the
- * change. onViewCreated records each view's starting color; changeTextColor paints all views one
- * color; onResetColor puts back the recorded colors; onSaveColor makes the new color the one that
- * reset returns to. Reset relies on onViewCreated having run first.
+ * change. onViewCreated records each view's starting color; changeTextColor paints the views picked
+ * by colorTarget one color; onResetColor puts back all recorded colors; onSaveColor makes the new
+ * color the one that reset returns to for the views picked by colorTarget. Reset relies on
+ * onViewCreated having run first.
  */
 package com.cyrivia.neonnightclock.screen.clockshow.digitalclockshow.fragment
 
@@ -14,6 +15,15 @@
 
 class DigitalClock4Fragment :
     BaseFragment<FragmentDigitalClock4Binding>(FragmentDigitalClock4Binding::inflate) {
+    /**
+     * The groups of text views that a new color can apply to.
+     */
+    enum class ColorTarget(val hourMinute: Boolean, val dayInfo: Boolean) {
+        ALL(true, true),
+        HOUR_MINUTE(true, false),
+        DAY_INFO(false, true)
+    }
+
     companion object {
         const val TAG = "DigitalClock4Fragment"
         fun newInstance(): DigitalClock4Fragment {
@@ -31,6 +41,12 @@
     private var defaultTextViewDayColor4: String = ""
     private var defaultTextViewDayColor5: String = ""
 
+    /**
+     * Which views changeTextColor paints and onSaveColor records. Reset always covers all five, so
+     * an unsaved preview is undone even if the target has changed since.
+     */
+    var colorTarget: ColorTarget = ColorTarget.ALL
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read once the view exists and before any recoloring, so these are the layout's starting
@@ -46,17 +62,22 @@
         super.changeTextColor(mNewTextColor)
         // Each mContext!! throws if the context is null, so this must only run while the fragment
         // is attached.
-        binding.textViewHOUR.setColorForTextView(mContext!!, mNewTextColor)
-        binding.textViewMINUTE.setColorForTextView(mContext!!, mNewTextColor)
-        binding.textViewDayOfWeek.setColorForTextView(mContext!!, mNewTextColor)
-        binding.textViewSessionInDay.setColorForTextView(mContext!!, mNewTextColor)
-        binding.textViewDay.setColorForTextView(mContext!!, mNewTextColor)
+        if (colorTarget.hourMinute) {
+            binding.textViewHOUR.setColorForTextView(mContext!!, mNewTextColor)
+            binding.textViewMINUTE.setColorForTextView(mContext!!, mNewTextColor)
+        }
+        if (colorTarget.dayInfo) {
+            binding.textViewDayOfWeek.setColorForTextView(mContext!!, mNewTextColor)
+            binding.textViewSessionInDay.setColorForTextView(mContext!!, mNewTextColor)
+            binding.textViewDay.setColorForTextView(mContext!!, mNewTextColor)
+        }
 
     }
 
     override fun onResetColor() {
         super.onResetColor()
-        // Each view gets its own recorded color; after a save, all five get the saved color.
+        // Each view gets its own recorded color, whatever colorTarget is; after a save, the views
+        // that were targeted get the saved color.
         binding.textViewHOUR.setColorForTextView(mContext!!, defaultTextViewDayColor1)
         binding.textViewMINUTE.setColorForTextView(mContext!!, defaultTextViewDayColor2)
         binding.textViewDayOfWeek.setColorForTextView(mContext!!, defaultTextViewDayColor3)
@@ -68,10 +89,14 @@
         super.onSaveColor(mNewTextColor)
         // Only the recorded colors change here, not the views, so a later reset keeps the saved
         // color instead of the original.
-        defaultTextViewDayColor1 = mNewTextColor
-        defaultTextViewDayColor2 = mNewTextColor
-        defaultTextViewDayColor3 = mNewTextColor
-        defaultTextViewDayColor4 = mNewTextColor
-        defaultTextViewDayColor5 = mNewTextColor
+        if (colorTarget.hourMinute) {
+            defaultTextViewDayColor1 = mNewTextColor
+            defaultTextViewDayColor2 = mNewTextColor
+        }
+        if (colorTarget.dayInfo) {
+            defaultTextViewDayColor3 = mNewTextColor
+            defaultTextViewDayColor4 = mNewTextColor
+            defaultTextViewDayColor5 = mNewTextColor
+        }
     }
 }
